Working out a contact's display name and its place in the alphabetical list is harder to follow and costs more than it should. The name lookup is a nest of if/else branches in which the simplest case comes last. Comparing two contacts converts the same names to pinyin several times over, although sorting runs that comparison for many pairs. Make the name fallback readable from top to bottom, and have each comparison convert each name only once. Names, index letters, sort order and the failure when a contact has no name source must all stay exactly as they are.

The two things I want to tidy belong together: getNickname decides what a contact is called, and getPinyin, getFirstLetter and compareTo turn that name into a position in the list. Both are correct today. The trouble is that the first hides a short fallback chain inside nested branches, and the second repeats its own work.

In getNickname the local remark wins when it is non-empty, yet that case sits in the very last else, after everything that applies only when the remark is empty. The profile-only branch declares a name variable, fills it from one of two arms and then returns it, reading the nickname from the profile twice. The ImUserInfo branch nests one level further. The comment above already gives the order as a flat list, so the code should read the same way: return the remark if there is one, then deal with the profile-only case, then the ImUserInfo remark, then its nickname or uid.

The condition on the ImUserInfo remark needs care when it is turned around. At present a remark is skipped if it is empty or if its trimmed length is at most zero. The negation is that it is non-empty and its trimmed length is above zero, and the emptiness check has to stay on the left so that a null remark never reaches trim. With a remark of two spaces and the nickname "Amy", the present code enters the skip branch and returns "Amy"; the flattened code fails the positive test, falls through and also returns "Amy". A remark of " Bo " is returned untrimmed both before and after.

The repeated work is in compareTo. It asks for getFirstLetter up to three times and then for getPinyin twice, and every getFirstLetter call on a non-empty name runs a full conversion just to look at one character. For two contacts named "Amy" and "Bob", the first condition converts "Amy" and stops, the second converts "Amy" again and then "Bob", and the final branch converts both once more. That is five conversions for one comparison, and a sort makes many comparisons.

So compareTo should take the pinyin of each side once and derive everything else from those two strings. That needs the rule for picking a letter to work on pinyin that has already been computed, so I split it into a small private static helper, firstLetterOf, and let getFirstLetter pass getPinyin() to it. The public method keeps its name and its results, and the rule for what counts as a letter still lives in exactly one place.

The obvious alternative is to store the pinyin in a field. I don't want that here: remarkName is a public field, and ZoneSettingActivity assigns it directly, so a stored value could go stale without any setter being involved. Local variables inside one comparison give most of the saving and leave nothing to invalidate.

With both letters known, the ordering becomes easier to state. If exactly one side falls under "#", that side goes last; otherwise the pinyin decides, ignoring case. Take "Amy" against "9lives", assuming the library passes Latin characters and digits through unchanged. Today the first condition is false because "A" is not "#", and the second is true, so the result is -1 after three conversions. In the new form one side is lettered and the other is not, so the result is again -1, after two. Swapping the operands gives 1 either way.

The separate empty-name check in getFirstLetter is redundant, because getPinyin already answers "#" for an empty name, and "#" fails the A-Z match and comes out as "#" again. Dropping it has one side effect to prevent, though. That check calls getNickname outside any try, so a contact with neither a profile nor an ImUserInfo fails there with a NullPointerException. getPinyin reads the name inside its try, so relying on it alone would quietly turn that failure into "#". Reading the name before the try keeps the exception, and it also makes the existing comment about conversion errors literally true.

The comment in compareTo explains the irrelevance of "&" by saying that the method compares getFirstLetter. That stops being accurate, so it has to say that the pinyin is what gets compared. One more consequence is that a subclass overriding getFirstLetter would no longer affect the order; I think that is unlikely for a plain bean like this, but a quick search should confirm it.

Tests should pin results rather than structure: the name for a local remark, a blank ImUserInfo remark, a missing nickname, and a profile with and without a nickname; the letter for "amy", "9lives" and an empty name; and the sign of compareTo in both directions for lettered against "#", as well as within each group. One further case should assert that getFirstLetter still throws when both sources are absent, since that is the behaviour this kind of cleanup most easily loses.

@@ -57,26 +57,17 @@
         // that is not blank after trimming, then the nickname, then the uid. With only a TIM
         // profile, it tries the nickname, then the identifier. For example, remark "  " with
         // nickname "Amy" yields "Amy".
-        if (TextUtils.isEmpty(remarkName)) {
-            if (userInfo == null) {
-
-                String name;
-                if (TextUtils.isEmpty(timUserProfile.getNickName())) {
-                    name = timUserProfile.getIdentifier();
-                } else {
-                    name = timUserProfile.getNickName();
-                }
-                return name;
-            } else {
-                if (TextUtils.isEmpty(userInfo.remarkName) || userInfo.remarkName.trim().length() <= 0) {
-                    return TextUtils.isEmpty(userInfo.nickName) ? userInfo.uid : userInfo.nickName;
-                } else {
-                    return userInfo.remarkName;
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(remarkName)) {
             return remarkName;
         }
+        if (userInfo == null) {
+            String name = timUserProfile.getNickName();
+            return TextUtils.isEmpty(name) ? timUserProfile.getIdentifier() : name;
+        }
+        if (!TextUtils.isEmpty(userInfo.remarkName) && userInfo.remarkName.trim().length() > 0) {
+            return userInfo.remarkName;
+        }
+        return TextUtils.isEmpty(userInfo.nickName) ? userInfo.uid : userInfo.nickName;
     }
 
     public void setRemarkName(String remarkName) {
@@ -131,9 +122,10 @@
     }
 
     private String getPinyin() {
+        // Read outside the try, so that a contact without any name source still fails here.
+        String source = getNickname();
         String pinyin;
         try {
-            String source = getNickname();
             // Joins the pinyin with no separator; any exception from the conversion falls back to
             // "#".
             pinyin = TextUtils.isEmpty(source) ? "#" : Pinyin.toPinyin(source, "");
@@ -145,32 +137,29 @@
     }
 
     public String getFirstLetter() {
-        String firstLetter;
-        if (TextUtils.isEmpty(getNickname())) {
-            firstLetter = "#";
-        } else {
-            // Only an ASCII letter A-Z counts; for example, a pinyin string starting with "9"
-            // fails the match and yields "#".
-            firstLetter = String.valueOf(getPinyin().charAt(0)).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        }
-        return firstLetter;
+        return firstLetterOf(getPinyin());
+    }
+
+    private static String firstLetterOf(String pinyin) {
+        // Only an ASCII letter A-Z counts; for example, a pinyin string starting with "9"
+        // fails the match and yields "#".
+        String firstLetter = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : "#";
     }
 
     @Override
     public int compareTo(Friend another) {
         // Entries under "#" sort after all lettered ones, and within a group the order is
-        // case-insensitive pinyin. The "&" from getLetter plays no part here, since this compares
-        // getFirstLetter.
-        if (getFirstLetter().equals("#") && !another.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!getFirstLetter().equals("#") && another.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            return getPinyin().compareToIgnoreCase(another.getPinyin());
+        // case-insensitive pinyin. The "&" from getLetter plays no part here, since only the
+        // pinyin is compared. Each name is converted once per comparison.
+        String pinyin = getPinyin();
+        String anotherPinyin = another.getPinyin();
+        boolean isLettered = !firstLetterOf(pinyin).equals("#");
+        boolean isAnotherLettered = !firstLetterOf(anotherPinyin).equals("#");
+        if (isLettered != isAnotherLettered) {
+            return isLettered ? -1 : 1;
         }
+        return pinyin.compareToIgnoreCase(anotherPinyin);
     }
 
     @Override
